Waiting for a vneGO topic's articles to arrive does more work on every poll than the question needs. Each round gathers all the texts under the view just to learn whether one title is there, and the test for a topic without shorts does this over the whole window. Make the waiting cheap: look only where the title belongs, pass over hidden views and stop once it is found. Keep every existing check, require the episode of a topic without shorts to sit in the podcast list, and pin the cheaper behaviour with a test.

The only code in this class that runs repeatedly is what sits inside the lambdas given to Screens.waitFor. Everything else happens once per test, so if I want the class to do less work, those three lambdas are the place. Each has the same shape: call Screens.texts on some root, then ask whether the result contains one title. That builds a full answer to a yes or no question, and it does so again on every round until the articles arrive.

The worst of the three is in the test for topic 3002. It polls screen.getWindow().getDecorView(), so each round covers the header, the tabs and anything else the window holds, none of which can ever be the episode. In the first test the roots are the shorts and podcasts lists, which is narrower, but once rows are in place each round still collects every text of every row, including rows after the one that matches.

I see two separate savings. The first is the root: the first test already waits for its episode in the view with id mainList, so the second can wait there too. While nothing has arrived, that list probably has no children, and a walk over it ends almost at once. The second is the walk itself: a small recursive search can return as soon as it meets the title and can skip a hidden subtree without descending into it. Early exit alone would not be enough, because a round that misses has to look at everything visible anyway. That is why narrowing the root matters most.

I considered keeping Screens.texts in the lambdas and only changing the root in the second test. It is the smallest step, but it leaves the other two waits building complete collections. Changing Screens itself would reach further than this class, and other tests probably lean on it. The platform's findViewsWithText is another candidate, but it fills a list of all matches and ignores case, so it neither stops early nor compares as exactly as I want.

I do not want the new walk to become the judge of what counts as shown. Screens.texts may tidy or select texts in ways a short helper does not copy. So the wait uses the cheap search as a gate and, only when it says yes, evaluates the original Screens.texts expression in the same round. If the two disagree, polling goes on as it does today. The final verdict is still the one the present assertions use, and the gate can only add a condition, never remove one.

For the gate I compare with contains on the view's text rather than equality. A title with a stray space around it would fail an equality test and keep the gate shut until the wait gives up, although the original expression might accept it. A loose match costs at most one extra collection per round, since the strict expression decides afterwards. Visibility is the one point where the gate can be stricter: a title in a hidden row does not open it. That suits these messages, which say the tab lists the item.

Take the second test with the title "Money Talk: when rates stay put". Today a round before the articles arrive collects the texts of the entire window and gets false; the round after arrival collects them all again and gets true. With the new wait, an early round over an empty mainList looks at the list, finds no children and returns false without calling Screens.texts at all. The round after arrival finds the title, calls Screens.texts once for that list, and passes.

The window-wide question in that test is still worth asking, because it shows that the episode is reachable from the top of the window. I keep it as a single assertion after the wait, with its message unchanged. The result is stricter than before: an episode that ends up somewhere other than mainList now fails. The description at the top of the class says podcasts go to mainList, so I take that as the intended behaviour, though whether the screen uses the same list when there are no shorts is an inference to confirm by running it.

The saving would be easy to lose quietly, since a walk that reads everything still gives correct answers. I therefore want a test on the search itself, using a LinearLayout with four rows that record each getText call. The rows are "hidden", which is GONE, then "first", "wanted" and "last". Searching for "wanted" must give true and record exactly "first" and "wanted". Searching for "hidden" must give false and record "first", "wanted" and "last".

The recording needs some care, because TextView may call getText on itself during construction or setText. I clear the record after the rows are built and again between the two searches, so only reads made by the search are counted. The list is handed to the anonymous TextView as a captured parameter, which is already set if the superclass constructor reaches the override.

What this buys is less work per round, not a shorter interval between rounds, which belongs to Screens.waitFor. I make no claim about how many seconds it saves, as that probably depends mostly on how waitFor paces itself. The messages of the two waits in the first test stay as they are, and so do their titles and roots. The opening description of the class needs a sentence for the third test so that it keeps matching the contents.

@@ -4,7 +4,8 @@
  * showing shorts in sideList and podcasts in mainList, switched by the tab labels. The first test
  * also checks the header, the icon tint, and that a tapped podcast starts PodcastDetailActivity
  * with the episode as JSON. The second checks that a topic without shorts shows podcasts at once
- * and hides endLayout.
+ * and hides endLayout. The third checks that the search used while waiting reads no more rows
+ * than it has to.
  */
 package fo.vnexpress.home.fragment.vnego;
 
@@ -16,7 +17,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -27,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import fo.vnexpress.detail.page.PodcastDetailActivity;
 import fpt.vnexpress.core.R;
@@ -58,7 +66,7 @@
         ViewGroup podcasts = screen.findViewById(R.id.mainList);
 
         // Polled because the topic's articles arrive after setup returns.
-        assertTrue("the shorts tab lists the topic's short", Screens.waitFor(() -> Screens.texts(shorts).contains("Short: the final whistle in sixty seconds")));
+        assertTrue("the shorts tab lists the topic's short", waitForText(shorts, "Short: the final whistle in sixty seconds"));
         // findViewById returns the first icon under the shorts list, whose tint must default to
         // white.
         assertEquals("the like icon shows white on the dark card", android.graphics.Color.WHITE, ((android.widget.ImageView) shorts.findViewById(R.id.icon)).getImageTintList().getDefaultColor());
@@ -69,7 +77,7 @@
 
         // Tapping sideLabel switches the screen to the podcast list.
         screen.findViewById(R.id.sideLabel).performClick();
-        assertTrue("the podcast tab lists the topic's episode", Screens.waitFor(() -> Screens.texts(podcasts).contains("Money Talk: what a season ticket costs")));
+        assertTrue("the podcast tab lists the topic's episode", waitForText(podcasts, "Money Talk: what a season ticket costs"));
         // An article that is neither short nor podcast appears in neither tab.
         assertFalse("articles that are neither stay out", Screens.texts(screen.getWindow().getDecorView()).contains("Home side wins the derby 2-1"));
 
@@ -95,9 +103,70 @@
         Intent open = new Intent(app, TopicVneGOActivity.class).putExtra("17_extra_topic", topic).putExtra("intent_request_code", 13);
         TopicVneGOActivity screen = Robolectric.buildActivity(TopicVneGOActivity.class, open).setup().visible().get();
 
-        // Searched across the whole window, since no tab has to be picked first.
-        assertTrue("the topic's episode is shown", Screens.waitFor(() -> Screens.texts(screen.getWindow().getDecorView()).contains("Money Talk: when rates stay put")));
+        // Only the podcast list is polled; no tab has to be picked first.
+        ViewGroup podcasts = screen.findViewById(R.id.mainList);
+        assertTrue("the podcast list holds the topic's episode", waitForText(podcasts, "Money Talk: when rates stay put"));
+        // The whole window is searched once, after the episode has arrived.
+        assertTrue("the topic's episode is shown", Screens.texts(screen.getWindow().getDecorView()).contains("Money Talk: when rates stay put"));
         // endLayout is GONE here, matching the topic having no tabs to switch.
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.endLayout).getVisibility());
     }
+
+    /** The search behind the waits stops at the first match and never reads a hidden row. */
+    @Test
+    public void searchReadsNoRowPastTheMatchAndNoHiddenRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> reads = new ArrayList<>();
+        LinearLayout list = new LinearLayout(app);
+        for (String text : Arrays.asList("hidden", "first", "wanted", "last")) {
+            list.addView(recordingRow(app, text, reads));
+        }
+        list.getChildAt(0).setVisibility(View.GONE);
+
+        // Building the rows may read them too; only the search's own reads count.
+        reads.clear();
+        assertTrue(shows(list, "wanted"));
+        assertEquals(Arrays.asList("first", "wanted"), reads);
+
+        reads.clear();
+        assertFalse(shows(list, "hidden"));
+        assertEquals(Arrays.asList("first", "wanted", "last"), reads);
+    }
+
+    /** Polls with the cheap search; the full list of texts is only collected once that finds a match. */
+    private static boolean waitForText(ViewGroup list, String text) throws Exception {
+        return Screens.waitFor(() -> shows(list, text) && Screens.texts(list).contains(text));
+    }
+
+    /** Whether a visible text view at or below the given view contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A row that notes its text in reads each time it is asked for it. */
+    private static TextView recordingRow(Application app, String text, List<String> reads) {
+        TextView row = new TextView(app) {
+            @Override
+            public CharSequence getText() {
+                reads.add(text);
+                return super.getText();
+            }
+        };
+        row.setText(text);
+        return row;
+    }
 }
